A bill line keeps its unit price and its total as plain text next to an integer count, and it offers no way to read those prices as numbers. Every caller that wants to total a bill, or to check that a line's amount really equals the count times the unit price, has to parse the strings itself and decide how to treat blank or malformed values. The bill line should let callers read both prices as exact decimals and ask whether its amount agrees with count × unit price. The stored text and the serialized form must stay exactly as they are.

The class is a plain bean for one bill line. `Amount` (unit price) and `CostAmount` (line total) are Strings, `CostSum` is an int that defaults to 0, and the header comment says outright that parsing and arithmetic are left to the caller. The comment on `Amount` admits that nothing checks whether it holds a number, or whether count times price equals `CostAmount`. Payment code reads these lines as arrays from the outpatient bill detail response. So any place that wants to reconcile a bill has to repeat the same string-to-number handling, and probably does so inconsistently.

The gap belongs to this class's own job. It is the one place that knows these three fields belong together, so the reading and the consistency rule should live here.

I want four small public methods and one private parser. The public ones are `amountAsDecimal()`, `costAmountAsDecimal()`, `expectedCostAmount()` (unit price times `CostSum`) and `costAmountMatches()`. The private static `toDecimal` helper returns null for null, blank or unparseable text and otherwise yields `new BigDecimal` of the trimmed text.

I use BigDecimal, not double. Money text such as "0.1" must stay exact, and BigDecimal lets me compare values without caring whether one is written "7.5" and the other "7.50". The file already uses a double for `Frequency`, but that field is a day count, not money.

The names deliberately avoid the get/is prefixes. This bean is probably turned into JSON or XML by a bean-introspecting library somewhere on the way to or from the hospital system. A `getAmountValue()` would show up there as a new property and change the wire format. With names like `amountAsDecimal()` the introspected properties stay exactly as today. No field is added either, so Java serialization of existing streams is untouched, and `serialVersionUID` can stay at 1L.

I could make the setters parse and reject bad input, or change the fields to numeric types. Both would break callers that legitimately pass today's strings, and both would alter the stored format, so those are out. Returning null from the readers for blank or malformed text keeps the class tolerant the way it is now. It also lets a caller tell "missing" apart from a real zero, which the comment on `Frequency` already names as a weakness of primitive defaults. The price of that choice is that a malformed price and a missing price both come back as null. I think that is acceptable for a reconciliation aid, and the javadoc says so.

The rounding rule needs care. A unit price of "3.333" with a count of 3 gives an exact product of 9.999, while a hospital system would write the total as "10.00". `costAmountMatches()` therefore rounds the product half up to the scale that `CostAmount` is written with, and then compares with `compareTo`, never `equals`, so that trailing zeros do not matter. `expectedCostAmount()` itself does no rounding, so callers who want the raw product get it. For a total written without decimals, such as "10", the rounding is to whole units. That is lenient, but it follows the precision the source system chose. A scientific-notation total like "1E+2" has a negative scale, and `setScale` with a negative scale still works.

Some examples. With `CostSum` 3, `Amount` "2.50" and `CostAmount` "7.5", today a caller gets three unrelated values. With the new lines, `expectedCostAmount()` gives 7.50, and `costAmountMatches()` rounds that to scale 1 as 7.5 and returns true. A line built with the no-arg constructor that only had `Amount` "2.50" and `CostAmount` "7.50" set still has `CostSum` 0. `expectedCostAmount()` is then 0.00 and `costAmountMatches()` is false, which exposes exactly the forgotten `setCostSum` that the field comment warns about. If `Amount` is " " or "abc", `amountAsDecimal()` and `expectedCostAmount()` are null and `costAmountMatches()` is false.

Beyond the code, two comments become false and must be mended. The header sentence saying all parsing and arithmetic is left to the caller needs to say that helpers now read the prices and check the total. The comment on `Amount` needs to say that the setters still do not validate but that `costAmountMatches` reports the relation. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The helper sits after the no-arg constructor, and the public methods sit next to the `CostAmount` accessors, where a reader looks for them.

A test should pin down several cases. It should check that "7.5" and "7.50" match for count 3 at "2.50", and that 3 × "3.333" matches "10.00" but not "9.99". A default `CostSum` of 0 should give false. Null, blank and non-numeric prices should give null readers and a false match, and surrounding whitespace like " 2.50 " should be trimmed and accepted. The test should also confirm that no getter-style property appears when the bean is introspected, and that every setter and getter still returns exactly the text that was stored.

@@ -1,14 +1,18 @@
 /*
  * Holds one line of a bill as a serializable bean: the item's name, count, unit, unit price, type,
  * amount and numbers, its codes and names in the hospital and insurance systems, and five
- * extension strings. Money values stay as Strings, the count as an int and Frequency as a double,
- * so any parsing or arithmetic is left to the caller. An instance is filled either by the no-arg
+ * extension strings. Money values stay as Strings, the count as an int and Frequency as a double.
+ * Helper methods read the unit price and the amount as exact decimals and check that the amount
+ * equals the count times the unit price; they never change the stored text. Any other parsing or
+ * arithmetic is left to the caller. An instance is filled either by the no-arg
  * constructor and setters or by the 20-argument constructor. That constructor does not take Ext4
  * or Ext5, so those two are only set through their setters.
  */
 package com.pelnebex.internal.call.info.payment.v1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HisBillDetailInfo implements Serializable {
 	
@@ -46,8 +50,8 @@
 	private int CostSum =0;//项目数量
 	private String Unit;//单位
 	/**
-	 * Kept as text, like CostAmount below. Nothing here checks that it holds a number or that the
-	 * count times this price equals CostAmount.
+	 * Kept as text, like CostAmount below. The setters do not check that it holds a number;
+	 * costAmountMatches reports whether the count times this price equals CostAmount.
 	 */
 	private String Amount;//单价
 	private String CostType;//项目类型
@@ -126,6 +130,47 @@
 
 	public void setCostAmount(String costAmount) {
 		CostAmount = costAmount;
+	}
+
+	/**
+	 * Returns the unit price as a BigDecimal, or null when Amount is null, blank or not a number.
+	 * The stored text itself is not changed.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(Amount);
+	}
+
+	/**
+	 * Returns CostAmount as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal costAmountAsDecimal() {
+		return toDecimal(CostAmount);
+	}
+
+	/**
+	 * Returns the unit price multiplied by CostSum, or null when the unit price cannot be read.
+	 * No rounding is applied here.
+	 */
+	public BigDecimal expectedCostAmount() {
+		BigDecimal price = amountAsDecimal();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(CostSum));
+	}
+
+	/**
+	 * Tells whether CostAmount equals CostSum times Amount, after rounding the product half up to
+	 * the number of decimals CostAmount is written with. Returns false when either value cannot
+	 * be read.
+	 */
+	public boolean costAmountMatches() {
+		BigDecimal expected = expectedCostAmount();
+		BigDecimal actual = costAmountAsDecimal();
+		if (expected == null || actual == null) {
+			return false;
+		}
+		return expected.setScale(actual.scale(), RoundingMode.HALF_UP).compareTo(actual) == 0;
 	}
 
 	public String getItemNum() {
@@ -276,5 +321,23 @@
 	public HisBillDetailInfo() {
 		super();
 	}
+
+	/**
+	 * Reads a money text as a BigDecimal after trimming it. Null, blank or malformed text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
